The login screen tests cover only part of the login flow. A first QQ login and a Wechat login without an icon are checked. A Sina Weibo login that succeeds is never exercised, so nothing shows that a Sina account's nickname and icon reach the user row. Logging in a second time with the same third-party account is never tested either. That case could silently create a duplicate user or import local favourites twice. The Wechat case also never checks that the screen closes after success. These paths need covering, and the repeated favourite setup and relation query should be shared rather than copied into each new case.

Today the test class has two cases. The first loads the users.json fixture and builds a LoginActivity. It stores a favourite for item "i01" through the injected FavoriteManager, registers a QQ test account and taps bt_qq. It then checks the toast, that the screen is finishing, the saved nickname and thumb URL, and that the myFavorite relation holds exactly the one imported item. The second case taps Wechat and Sina with no accounts and checks the two error toasts. It also checks that nobody is logged in, that the phone option starts PhoneNumberLoginActivity, and that a Wechat account with a null icon gets a thumb ending in pink.png.

Three parts of the login flow are untested. The Sina button is only ever tapped without an account, so the success branch for that platform never runs. Nothing checks what happens when a person who already has a user row logs in again with the same platform id. That is the everyday case, and the riskiest one for data: a new row per login would orphan the user's favourites. Finally, the Wechat success path asserts the toast and the saved fields but not that the activity closes. The QQ path does assert that, so the two platforms are held to different standards for no reason.

The new cases need two pieces the first test currently writes inline. The first is storing a local favourite before login: build a Favorites, set its item id, fetch FavoriteManager from the RoboGuice injector, and call favorite with an empty StatusCallback. The second is reading the myFavorite relation of a user row: an array holder, an anonymous FindCallback, then idle(). Copying each of these into a second test would make the class harder to read. I will pull them into two static helpers beside me() and tap(). One saves a favourite for a given item id through a given activity. The other returns the relation's contents as a List of unknown element type, the same type the first test already used for its holder. The first test then calls both helpers and keeps every assertion it has now: the size of 1 and the objectId "i01".

I keep the favourite helper free of an extra idle() call. The current test does not idle between favorite() and setting up the QQ account; the tap that follows idles anyway. Adding one would be harmless, but it is not needed, and I want the refactored first test to behave exactly as before. The relation helper does call idle(), as the inline code does, because the query answers in the background.

For the repeat login I will add a case that logs in with the QQ account "qq-1" once, with "i01" stored locally beforehand, and records the objectId from me(). It then calls AVUser.logOut() and asserts that getCurrentUser() is null. That check matters: me() depends on a current user, and a stale session would let the second half pass for the wrong reason. Next it builds a fresh LoginActivity, registers the same QQ test account again, and taps bt_qq. The expectations are the success toast, a finishing screen, the same objectId as before, the same nickname, and a relation that still holds exactly one object, "i01". Registering the account a second time costs one line and means the test does not rely on test accounts outliving a logout.

Here is what this case decides. If the login code looked users up by platform id, the second me() returns the first row's id and the relation has one entry. If it created a new user per login, the objectId assertion fails. If it created a new user and re-imported local favourites, the ids differ and the count may still be 1 on the new row, which is why the id check has to come first. If it re-added the favourite to the same row, a relation behaves like a set, so the count stays at 1 either way. The real guard against duplication is therefore the objectId equality, and the count confirms nothing was lost.

For Sina I will add a case that registers a Sina Weibo test account with id "wb-1", nickname "微博小鹿" and icon "file:///icons/wb.png", and taps bt_sina. It checks the success toast, that the screen is finishing, and that the nickname and thumb URL were saved unchanged. No favourite was stored before login, so it also checks that the relation comes back empty. That makes this case the counterpart of the QQ import test: the importer must not invent favourites when there are none locally. The test needs the SinaWeibo platform class from ShareSDK, which the file already uses for QQ and Wechat, so only an import is added.

Under the current lines, tapping bt_sina on a fresh screen with no account yields the toast "授权失败", and that stays asserted in the second case. With the new Sina case the same tap, after setTestAccount for SinaWeibo.NAME, is expected to yield "登录成功". The saved thumb should be "file:///icons/wb.png", not the pink.png fallback, which only applies when the icon is null. Together the two cases show the fallback is tied to a missing icon, not to a platform.

The Wechat part of the second case gets one more assertion: after the successful tap, a.isFinishing() must be true. Earlier in the same method assertFalse(a.isFinishing()) is checked after the two failed taps. The same activity object therefore moves from not finishing to finishing exactly at the successful login, and that transition is now pinned down. No existing check is removed or loosened.

The header comment at the top of the class describes what the tests exercise, so it needs two more sentences. One says a second login with the same QQ account reuses the user row and does not duplicate the imported favourite. The other says a Sina account with an icon saves that icon as the thumb and imports nothing when no local favourites exist.

I considered a parameterised test over the three platforms instead of separate methods. The platforms differ in which button is tapped, which error they show without an account, and whether an icon is given, so a table would hold more special cases than shared logic. The file's style is plain JUnit methods with inline comments, and I keep to it.

The helpers stay static and package-private like me() and tap(), so sibling tests in the package could reuse them. No existing name changes: me(), tap() and the two test methods keep their signatures. Everything called comes from the file's existing imports and the fixture base class, plus AVUser.logOut() and the SinaWeibo class, both from libraries the file already depends on.

@@ -3,13 +3,16 @@
  * saves the nickname and icon to the user row, imports a favourite stored before login, and
  * finishes the screen. Taps on platforms without an account show an error and leave the user
  * logged out. A Wechat account with no icon gets an avatar URL ending in pink.png. The phone
- * option opens PhoneNumberLoginActivity.
+ * option opens PhoneNumberLoginActivity. A second login with the same QQ account reuses the
+ * existing user row and does not import the favourite twice. A Sina account with an icon saves
+ * that icon as the thumb and imports nothing when no favourite was stored before login.
  */
 package cn.vallatia.sense.ui.login;
 
 import android.app.Activity;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.vallatia.sense.AppTestBase;
@@ -61,16 +64,36 @@
         return a;
     }
 
+    /**
+     * Stores a favourite for the given item through the activity's FavoriteManager, as a user who
+     * has not logged in yet would.
+     */
+    static void favoriteLocally(Activity a, String itemId) throws Exception {
+        Favorites f = new Favorites();
+        f.setItemId(itemId);
+        RoboGuice.getInjector(a).getInstance(FavoriteManager.class).favorite(f, new StatusCallback() {
+            public void done(Exception e) {}
+        });
+    }
+
+    /**
+     * Reads the objects held in the given user's myFavorite relation from the backend.
+     */
+    static List<?> favorites(AVObject u) throws Exception {
+        final List<?>[] r = {null};
+        u.getRelation("myFavorite").getQuery().findInBackground(new FindCallback<AVObject>() {
+            public void done(List<AVObject> l, AVException e) { r[0] = l; }
+        });
+        idle();
+        return r[0];
+    }
+
     @Test
     public void qqLoginSavesProfileAndImportsLocalFavorites() throws Exception {
         load("users.json");
         Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Favorites f = new Favorites();
-        f.setItemId("i01");
         // The favourite is saved before login; the QQ login later must import it into myFavorite.
-        RoboGuice.getInjector(a).getInstance(FavoriteManager.class).favorite(f, new StatusCallback() {
-            public void done(Exception e) {}
-        });
+        favoriteLocally(a, "i01");
         // Registers a QQ test account with id, token, nickname, icon URL and a final "f" value, so
         // the next QQ tap succeeds with these values.
         Platform.setTestAccount(QQ.NAME, "qq-1", "tok", "QQ小鹿", "file:///icons/qq.png", "f");
@@ -80,15 +103,37 @@
         AVObject u = me();
         assertEquals("QQ小鹿", u.getString("nickname"));
         assertEquals("file:///icons/qq.png", u.getAVFile("thumb").getUrl());
-        final List<?>[] favs = {null};
-        u.getRelation("myFavorite").getQuery().findInBackground(new FindCallback<AVObject>() {
-            public void done(List<AVObject> l, AVException e) { favs[0] = l; }
-        });
-        idle();
+        List<?> favs = favorites(u);
         // The relation holds exactly one object, and its objectId is the local favourite's item id
         // "i01".
-        assertEquals(1, favs[0].size());
-        assertEquals("i01", ((AVObject) favs[0].get(0)).getObjectId());
+        assertEquals(1, favs.size());
+        assertEquals("i01", ((AVObject) favs.get(0)).getObjectId());
+    }
+
+    @Test
+    public void secondQQLoginReusesUserAndKeepsSingleFavorite() throws Exception {
+        load("users.json");
+        Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        favoriteLocally(a, "i01");
+        Platform.setTestAccount(QQ.NAME, "qq-1", "tok", "QQ小鹿", "file:///icons/qq.png", "f");
+        tap(a, R.id.bt_qq);
+        String firstId = me().getObjectId();
+        AVUser.logOut();
+        assertNull(AVUser.getCurrentUser());
+
+        // Logging in again with the same QQ id must find the existing user row instead of
+        // creating a second one, and must leave exactly one imported favourite.
+        Activity b = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Platform.setTestAccount(QQ.NAME, "qq-1", "tok", "QQ小鹿", "file:///icons/qq.png", "f");
+        tap(b, R.id.bt_qq);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(b.isFinishing());
+        AVObject u = me();
+        assertEquals(firstId, u.getObjectId());
+        assertEquals("QQ小鹿", u.getString("nickname"));
+        List<?> favs = favorites(u);
+        assertEquals(1, favs.size());
+        assertEquals("i01", ((AVObject) favs.get(0)).getObjectId());
     }
 
     @Test
@@ -114,5 +159,23 @@
         AVObject u = me();
         assertEquals("微信小鹿", u.getString("nickname"));
         assertTrue(u.getAVFile("thumb").getUrl().endsWith("pink.png"));
+        // The same screen that stayed open after the failed taps closes once the login succeeds.
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void sinaLoginWithIconSavesGivenThumbAndNoFavorites() throws Exception {
+        load("users.json");
+        Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The icon is given here, so the saved thumb must be this URL and not the pink.png fallback.
+        Platform.setTestAccount(SinaWeibo.NAME, "wb-1", "tok", "微博小鹿", "file:///icons/wb.png", "m");
+        tap(a, R.id.bt_sina);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        AVObject u = me();
+        assertEquals("微博小鹿", u.getString("nickname"));
+        assertEquals("file:///icons/wb.png", u.getAVFile("thumb").getUrl());
+        // Nothing was favourited before login, so nothing may be imported.
+        assertTrue(favorites(u).isEmpty());
     }
 }
